The list divider decoration can only draw the theme's listDivider drawable at a fixed 2px. It already has a paint-based drawing path that nothing ever turns on. Screens that need a thicker separator, or a separator in a specific colour, cannot get one without copying the class.

Callers should be able to choose the divider thickness in pixels, either keeping the theme drawable or using a solid colour instead. A thickness of zero or less should be rejected the same way a bad orientation is. Existing callers that pass only a context and an orientation must keep today's look exactly.

Today the only constructor takes a context and an orientation. It validates the orientation against `LinearLayoutManager.HORIZONTAL` and `VERTICAL`, then reads the theme's `listDivider` drawable into `divider` and recycles the `TypedArray`. `dividerHeight` is initialised to 2 and never reassigned. `dividerPaint` is declared but never created. Both draw routines check `divider != null` and `dividerPaint != null` independently, so the paint branch is dead code and every divider is the theme drawable stretched to 2px. Thickness and colour are fixed in this class, which is the gap.

The drawing code already supports what is missing. The y range in `drawHorizontalDivider` and the x range in `drawVerticalDivider` are both computed as `left + dividerHeight`. `getItemOffsets` reserves `dividerHeight` pixels of bottom offset. So a different value in the field flows through offsets and drawing with no further work. The paint branch already calls `canvas.drawRect` with the same bounds the drawable gets. The only thing missing is a way for a caller to set those two fields.

I am adding two constructors. The first takes context, orientation and a pixel height, and keeps the theme drawable. The second also takes a colour int, builds a filled, anti-aliased `Paint` in that colour, and sets `divider` to null. The colour constructor delegates to the height constructor, which delegates to the original. That keeps the orientation check and the attribute reading in one place. When a height is given, I reject values of zero or less with `IllegalArgumentException`, matching how a bad orientation is handled. A zero-height divider would draw nothing and reserve nothing, and a negative one would pull items into each other, so neither is a sensible request.

Clearing `divider` in the colour constructor is deliberate. If both sources were left non-null, both would paint the same rectangle on every frame: the theme drawable first, then the colour over it. The result would look right only because the paint is opaque. With a translucent colour the theme line would show through. Making the sources exclusive means each gap is painted exactly once by the source the caller chose. The drawable is still read in the delegated constructor and then discarded. That is a small one-time cost, and it is cheaper than duplicating the orientation check.

I considered public setters for height and colour instead of constructors. However, `getItemOffsets` results are cached by the layout, so changing `dividerHeight` after the decoration is attached would need the caller to invalidate item decorations. That is easy to forget. Fixing the values at construction avoids that trap and matches how the class already treats orientation. I also considered taking a colour resource id and resolving it through the context. That would bring in a compat helper the class does not use yet, and a plain colour int is just as easy for a caller to produce.

Here is a concrete example in a vertical list. A child's bottom is 100 and its bottom margin is 8. Under the current lines the drawable is bounded from y 108 to y 110, and each item gets a 2px bottom offset. With the new height constructor and a height of 6, the offset becomes 6 and the drawable spans y 108 to y 114. With the colour constructor, height 6 and an opaque red, `divider` is null, so only `canvas.drawRect` runs, filling the same 108–114 band in red. In a horizontal list whose child's right edge plus right margin is 200, the vertical line runs from x 200 to x 206, spanning the list's padded height.

One thing I am not changing is that `getItemOffsets` always reserves the space at the bottom, in both orientations. The comment there says so explicitly. For horizontal lists this means the vertical line drawn to the right of each child has no reserved room, and the next child probably covers it. That is true today at 2px and stays true at any height. It is a separate question from making thickness and colour configurable, so I leave it alone rather than change layout for existing horizontal users.

Existing behaviour is preserved for the one known caller, which builds the decoration with a context and orientation 1 (vertical). It still goes through the original constructor, gets the default 2px height and the theme drawable, and never creates a paint. Both new constructors only add overloads, so no current call becomes ambiguous, and the arity-two signature is untouched. The orientation error message stays as it is, and the new height error follows the file's habit of Chinese exception messages.

Several comments become false and need mending. The class header says the decoration always uses the theme drawable and that the constructor reads it once, so it must describe the colour option. The field comments should say the 2px value is only a default and that the paint exists only for the colour constructor. The remark in `drawHorizontalDivider` about each source being drawn only when non-null should explain why at most one of them is set now. The vertical routine gets a matching note.

A test should pin down several things. The two-argument constructor still yields a 2px bottom offset. The height constructor yields its height as the bottom offset and keeps drawing the drawable. The colour constructor produces exactly one `drawRect` per visible child and no drawable draw. A height of 0 or -1 throws `IllegalArgumentException`. An invalid orientation still throws before any height check, since the delegated constructor runs first.

@@ -1,7 +1,9 @@
 /*
- * Draws a separator of dividerHeight pixels after each on-screen RecyclerView child, using the
- * theme's listDivider drawable. The constructor accepts only LinearLayoutManager.HORIZONTAL or
- * VERTICAL and reads the drawable once. getItemOffsets reserves the gap beside each item, and
+ * Draws a separator of dividerHeight pixels (2 by default, or chosen by the caller) after each
+ * on-screen RecyclerView child, using either the theme's listDivider drawable or a solid colour
+ * passed to the constructor. Every constructor accepts only LinearLayoutManager.HORIZONTAL or
+ * VERTICAL and reads the drawable once; the colour constructor then replaces it with a filled
+ * Paint, so exactly one source paints each gap. getItemOffsets reserves the gap beside each item, and
  * onDraw paints into it beneath the children, choosing the line routine by the stored orientation.
  */
 package com.obvifen.utils;
@@ -23,9 +25,9 @@
 
     private int orientation;
     private Drawable divider; //分隔线Drawable
-    private int dividerHeight = 2; //默认分隔线高度为2px
+    private int dividerHeight = 2; //默认分隔线高度为2px，可通过构造方法指定
 
-    private Paint dividerPaint; //分隔线画笔
+    private Paint dividerPaint; //纯色分隔线画笔，仅在指定颜色时创建
 
 
     public DividerItemDecoration(Context mContext, int orientation) {
@@ -40,6 +42,37 @@
         divider = typedArray.getDrawable(0); //返回系统默认分隔线的Drawable对象
         // The TypedArray must be recycled after reading; the drawable it returned stays usable.
         typedArray.recycle();
+    }
+
+    /**
+     * 使用主题分隔线Drawable，并指定分隔线高度
+     * @param mContext 上下文
+     * @param orientation 列表方向
+     * @param dividerHeight 分隔线高度(px)，必须大于0
+     */
+    public DividerItemDecoration(Context mContext, int orientation, int dividerHeight) {
+        this(mContext, orientation);
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("分隔线高度必须大于0！");
+        }
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * 使用纯色分隔线代替主题分隔线Drawable
+     * @param mContext 上下文
+     * @param orientation 列表方向
+     * @param dividerHeight 分隔线高度(px)，必须大于0
+     * @param dividerColor 分隔线颜色
+     */
+    public DividerItemDecoration(Context mContext, int orientation, int dividerHeight, int dividerColor) {
+        this(mContext, orientation, dividerHeight);
+        // The solid colour replaces the theme drawable, so a translucent colour is not painted
+        // over the drawable and each gap is filled by one source only.
+        divider = null;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -94,7 +127,8 @@
             int right = left + dividerHeight;
 
             // Each source is drawn only when it is non-null, e.g. no drawable when the theme lacks
-            // listDivider.
+            // listDivider. At most one is set: the colour constructor clears the drawable and is
+            // the only place the paint is created.
             if (divider != null) {
                 divider.setBounds(top, left, bottom, right);
                 divider.draw(canvas);
@@ -125,6 +159,8 @@
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerHeight;
 
+            // As in the horizontal routine, either the theme drawable or the solid colour paints
+            // this band, never both.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
